The key facts block shows an area of 0.0 when a listing has a living space of 0.0, even if the listing also has a usable general area. The garden line already ignores sizes that are not above zero, but the main area line does not. A living space of zero or below should count as not given, so that the general area is used instead and users see a meaningful size.

The main area line passes `listing.livingSpace ?: listing.area` to `AreaTextWidget`. The elvis operator only reacts to null, so any non-null living space wins, including 0.0 and negative values. The garden line a few lines below is stricter, because it requires `gardenArea != null && gardenArea > 0` before it composes anything. The same block therefore treats 0.0 as "no value" for the garden and as a real size for the main area. Zero living space is probably what arrives for listings where that field was never filled in, such as plots or commercial objects, and those are the listings for which the fallback to `area` matters most.

Take a listing with `livingSpace` 0.0 and `area` 80.0. Today the expression evaluates to 0.0, and the 80.0 is never passed on. With the stricter rule, the living space becomes null, the elvis operator falls through, and the widget receives 80.0. A listing with `livingSpace` 100.0 and `area` 120.0 passes 100.0 both before and after, so the preference for living space stays intact.

I could put `takeIf { it > 0 }` directly into the area argument, and that would fix the symptom. However, the rule for a usable size would then be written in two forms within a few lines, which is how the two places came to disagree. I prefer a small private extension on `Double?` that returns the value when it is above zero and null otherwise, with both lines using it. For the garden this changes nothing: null, 0.0 and negative values still add no row, and a positive value still reaches the widget with the same label and style. Changing `AreaTextWidget` to ignore zero would be the wrong place, because by then the widget has only the chosen value and cannot know that `area` held a better one.

The case that needs some thought is a living space of 0.0 together with a null `area`. The widget gets 0.0 today and will get null instead. I accept that, because null is already what the expression yields when both values are null, so the widget should handle it, although what it renders for null still has to be checked. I leave `area` itself unfiltered: if it is 0.0 and there is no usable living space, 0.0 is still passed, as it is now. `areaRange` is also passed on unchanged, so listings that carry a range keep it. The comment above the area line says that the fallback applies only when `livingSpace` is null, so it has to be reworded.

A test should pin down the value shown for a living space of 0.0 with an area of 80.0, for a negative living space with the same area, and for a living space of 100.0 with a different area. It should also confirm that a garden area of 0.0 still adds no line, while a garden area of 25.0 adds one.

@@ -95,10 +95,10 @@
             }
         }
 
-        // Living space wins whenever it is non-null, so a listing with livingSpace 100.0 and any
-        // area shows 100.0. The area is used only when livingSpace is null.
+        // Living space wins whenever it is above zero, so a listing with livingSpace 100.0 and any
+        // area shows 100.0. The area is used when livingSpace is null, 0.0 or negative.
         AreaTextWidget(
-            area = listing.livingSpace ?: listing.area,
+            area = listing.livingSpace.positiveSizeOrNull() ?: listing.area,
             areaRange = listing.areaRange,
             isDeveloperProject = listing.isDeveloperProject,
             textStyle = CosmaFonts.STANDARD,
@@ -107,16 +107,14 @@
 
         // The garden line appears only for a non-null value above zero. A null, 0.0 or negative
         // garden area adds no row. No range is passed here, unlike the main area line.
-        listing.gardenArea.let { gardenArea ->
-            if (gardenArea != null && gardenArea > 0) {
-                AreaTextWidget(
-                    area = gardenArea,
-                    isDeveloperProject = listing.isDeveloperProject,
-                    textStyle = CosmaFonts.STANDARD,
-                    modifier = Modifier.padding(vertical = 2.dp),
-                    label = stringResource(R.string.expose_lbl_garden),
-                )
-            }
+        listing.gardenArea.positiveSizeOrNull()?.let { gardenArea ->
+            AreaTextWidget(
+                area = gardenArea,
+                isDeveloperProject = listing.isDeveloperProject,
+                textStyle = CosmaFonts.STANDARD,
+                modifier = Modifier.padding(vertical = 2.dp),
+                label = stringResource(R.string.expose_lbl_garden),
+            )
         }
 
         RoomsTextWidget(
@@ -137,6 +135,12 @@
         )
     }
 }
+
+/**
+ * Returns the size if it is above zero. A null, 0.0 or negative size counts as not given and
+ * yields null.
+ */
+private fun Double?.positiveSizeOrNull(): Double? = this?.takeIf { it > 0 }
 
 /**
  * Adapter over DefaultKeyfacts for callers whose callbacks expect the listing. Delete already
